The upload guard rail dialog tells its caller when the user presses continue or go back, but not when they leave it with a system back press or a tap outside. In those cases the dialog closes silently, so the caller cannot reset its state, stop waiting or treat the exit as a refusal. Let a caller optionally be told when the dialog is closed without a choice. Pressing either button must not count as such an exit. Code that passes only the two existing callbacks must keep working unchanged, and so must a dialog re-created by the system.

The dialog has two outcomes that a caller can observe, `onContinueClicked` and `onBackClicked`, and a third that it cannot. The comment on `onCreateView` says so directly: `isCancelable` keeps the `DialogFragment` default, so a back press or outside tap can close the dialog without either callback running. For a guard rail this is a real gap, because leaving without answering is itself an answer that the caller may need to act on. A caller that disables its upload button while the dialog is up, for example, has no signal for enabling it again.

Setting `isCancelable` to false would close the gap by forbidding the exit, but it would also change how the dialog behaves for everyone who shows it today. Routing a cancel into `onBackClicked` is tempting too, since a back press resembles the go back button. That would run an existing callback in a situation where it does not run now, and a caller may navigate away in it. A separate, optional callback is the only one of these choices that leaves current behaviour alone and still lets a caller tell the exits apart.

`DialogFragment` already provides the right hook. It calls `onCancel` when its dialog is cancelled by the user, which covers both the back press and the outside tap, and does not call it when the fragment's own `dismiss()` closes the dialog. `onDismiss` would be the wrong place, because it also follows a button press and can run while the fragment is being torn down, so I would need a flag to remember whether a choice had been made. With `onCancel` the distinction comes from the framework and no extra state is needed.

How the callback gets in needs some care, because the primary constructor carries `@Inject`. The generated factory calls it with exactly two arguments, and the existing dialog test does the same from Java. A third parameter on that constructor would change what injection has to supply, and a Kotlin default value would not help Java callers. I therefore leave the primary constructor as it is and add a secondary one that takes three callbacks, delegates to the primary with the first two and then stores the third in `onCancelled`.

`onCancelled` is a property that starts as an empty lambda, with a private setter. The property initialiser runs as part of the primary constructor, before the body of the secondary constructor, so the value passed by the caller is the one that remains. The empty default means that `onCancel` can invoke it without a null check. The private setter keeps the callback fixed after construction from the outside, in line with the other two, which are `val`s.

Suppose a caller passes two callbacks that set a variable to "continue" and "back", and the variable starts as "none". Under the present code a system back press closes the dialog and leaves "none", and so does a tap outside. With the new constructor and a third callback that sets "cancelled", the same back press leaves "cancelled". If the caller still uses the two-callback constructor, the value stays "none", because the default `onCancelled` does nothing.

Now take a tap on the continue button with all three callbacks supplied. The click listener invokes `onContinueClicked`, which sets "continue", and then calls `dismiss()`. That call does not go through `onCancel`, so the variable stays "continue" and is not overwritten with "cancelled". This is worth a remark in the listener, since someone reading `onCancel` later could easily assume that every way of closing the dialog ends up there.

Re-creation is the case where this feature has a limit. After a rotation or a restored process, the fragment manager uses the constructor without arguments, which delegates to the primary with two empty lambdas. `onCancelled` then holds its empty default, so cancelling the re-created copy closes it and tells nobody, just as its buttons only dismiss it. Keeping a lambda across re-creation is not possible, and delivering results by some other route would be a larger redesign covering all three outcomes. I extend the comment there so that the limit is stated for the new callback as well.

On ordering, a platform dialog queues its cancel notification before its dismiss notification, and the fragment removes itself in response to the latter. The callback should therefore run while the fragment is still attached, although the dialog window may already be gone. I call `super.onCancel(dialog)` first, so that anything the base class does there is kept. The comments that describe the old silence, on `onCreateView` and at the top of the file, also have to mention the new callback, or they would mislead the next reader.

A test should show the dialog with three recording callbacks, cancel it through its underlying dialog, and check that only the third one ran, exactly once. A second test should press each button and check that the third callback never ran. A third should build the dialog with two callbacks, cancel it, and check that it closes without an exception and that neither callback ran. The no-argument constructor deserves the same cancel check, because it is the path that the fragment manager takes after a rotation.

@@ -2,10 +2,12 @@
  * Shows a two-button guard rail dialog and hands each button to a callback from the caller.
  * onCreateView inflates the layout and clears the root background, then wires the buttons; both
  * setup methods read the binding, so they must run after it is assigned. Each button runs its
- * callback first, then dismisses the dialog.
+ * callback first, then dismisses the dialog. A caller can pass a third callback, which runs when
+ * the user closes the dialog without pressing either button.
  */
 package com.syrolio.features.booking.guardrail
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.util.TypedValue
@@ -26,9 +28,28 @@
 ) : DialogFragment() {
 
     /**
+     * Runs when the user closes the dialog without a choice, by a back press or a tap outside it.
+     * It does nothing unless the caller passes a callback for it.
+     */
+    var onCancelled: () -> Unit = {}
+        private set
+
+    /**
+     * For a caller that also has to know when the user leaves without pressing a button. The
+     * constructor with two callbacks stays the injected one.
+     */
+    constructor(
+        onContinueClicked: () -> Unit,
+        onBackClicked: () -> Unit,
+        onCancelled: () -> Unit
+    ) : this(onContinueClicked, onBackClicked) {
+        this.onCancelled = onCancelled
+    }
+
+    /**
      * The fragment manager re-creates a dialog that was showing (a rotation, a restored process)
      * with no arguments to its constructor. The callbacks can't be kept for it, so that copy's
-     * buttons only dismiss it, as back does.
+     * buttons only dismiss it, as back does, and cancelling it reports nothing.
      */
     constructor() : this({}, {})
 
@@ -52,7 +73,8 @@
                     BUTTON_TEXT_SIZE
                 )
             }
-            // The callback runs before dismiss, while the dialog is still attached.
+            // The callback runs before dismiss, while the dialog is still attached. Calling
+            // dismiss is not a cancel, so onCancelled does not run after a button press.
             setOnClickListener {
                 onContinueClicked.invoke()
                 dismiss()
@@ -81,7 +103,8 @@
 
     /**
      * isCancelable keeps the DialogFragment default, so a back press or outside tap can close the
-     * dialog without either callback running.
+     * dialog without either button's callback running. Those exits are reported by onCancel
+     * instead.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,4 +117,13 @@
         setUpGoBackButton()
         return binding.root
     }
+
+    /**
+     * Called for a back press or an outside tap only, never for dismiss(), so exactly one of the
+     * three callbacks runs for each way the user can leave the dialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled.invoke()
+    }
 }
